The layout presets for keys 10 and 12 always place the content frame at a y of 0.2625. A screen that needs these two presets higher or lower has to build the map and then patch both entries by hand, and it is easy to forget one. Let callers of createLayouts optionally choose this y, with one value applying to both keys. A value that is not between 0 and 1 inclusive should be rejected straight away with a clear message. Existing Kotlin and Java calls without arguments must keep working and still get 0.2625, and the presets that follow the ratio setting must ignore the option.

createLayouts takes no arguments today. The presets for keys 10 and 12 each assign the literal 0.2625f to contentFrame.y, once on liveOnly and once on videoCommonRoom. The preset for key 9, just before them, takes its y from LiveInitSettingKeys instead. So a ratio-based preset can move when the setting changes, while the two fixed ones cannot move at all without a change to this source.

A caller can work around this, because the map contains new objects on every call and contentFrame.y is assignable. It would have to look up keys 10 and 12, cope with a nullable lookup, and write the same number twice. That pushes knowledge of which presets use a fixed y out of the factory and into each caller. If a caller patches only key 10, the two presets no longer agree, although the comment above liveOnly says that they share their values.

I want a single optional Float parameter on createLayouts, called fixedFrameY, which feeds both assignments. Two parameters, one for each key, would allow the very mismatch that I want to avoid. Reading the ratio setting for these keys would be another route, since key 9 already does so, but it would change what callers without arguments get today. The comment also presents the fixed value as a deliberate alternative to that setting. A parameter leaves the default result alone and makes a different height an explicit choice.

The default moves into a private constant, DEFAULT_FIXED_FRAME_Y, which holds 0.2625f, so the number is written once in code instead of twice. The constant sits in the companion object and compiles to a static field. Gson skips static fields by default, so the JSON form of a LayoutConfig does not gain a member.

Compatibility needs some care on the Java side. A Kotlin default argument alone would leave Java with only the one-argument method, so a Java call to createLayouts() would stop compiling. JvmOverloads keeps the method without arguments beside the new one, and the existing JvmName applies to both. The return type stays HashMap<Int, LayoutConfig>, which still suits applyLayout in LivePlayerLayout.kt, since that function accepts a Map<Int, LayoutConfig>.

The frame's w is 1f in both presets, so I read these coordinates as fractions of the available space and limit y to the range from 0 to 1, with both ends allowed. Someone who thinks in percentages might pass 26.25f, and without a check the frame would probably end up far off screen, with nothing pointing back to the call. A require at the top of the function throws IllegalArgumentException before any preset is built. The range test is also false for NaN, so NaN needs no separate case. The value from the ratio setting does not pass through this check, so no existing call can start to fail because of it.

With the present code, createLayouts() gives keys 10 and 12 a y of 0.2625f, and createLayouts(0.3f) does not compile. With the parameter, createLayouts() still gives 0.2625f for both keys, while createLayouts(0.3f) gives 0.3f for both and key 9 still reads the setting. A call to createLayouts(1.5f) throws with the message "fixedFrameY must be between 0 and 1, but was 1.5".

Tests should pin down the default for both keys, a custom value reaching both keys, and key 9 keeping the setting's value when a custom one is passed. They should also accept 0f and 1f, and reject -0.1f, 1.5f and NaN. A small Java test that calls the method without arguments would protect the overload. Two comments need to follow the behaviour: the header should mention that callers can choose this y, and the comment above liveOnly should describe 0.2625 as the default rather than as a fixed fact.

@@ -4,7 +4,8 @@
  * a HashMap from integer layout keys to preset LayoutConfig objects. Each call creates new
  * objects, so callers can change the result without affecting later calls. Several presets read
  * the frame's y from LiveInitSettingKeys during the call, so the map reflects that setting at call
- * time.
+ * time. The presets for keys 10 and 12 do not follow that setting: they share one y, which the
+ * caller of createLayouts may choose.
  */
 package app.live.config
 
@@ -54,8 +55,26 @@
     var small: AlignConfig = AlignConfig()
 
     companion object LayoutFactory {
+        /**
+         * The frame y of the presets for keys 10 and 12 when the caller does not choose one.
+         */
+        private const val DEFAULT_FIXED_FRAME_Y = 0.2625f
+
+        /**
+         * Builds a new map of preset layouts.
+         *
+         * @param fixedFrameY the content frame's y for keys 10 and 12, as a fraction from 0 to 1.
+         * Presets that read the ratio setting, and presets that leave y at its default, ignore it.
+         * @throws IllegalArgumentException if fixedFrameY is NaN or lies outside 0 to 1
+         */
+        @JvmOverloads
         @JvmName("createLayouts")
-        fun createLayouts(): HashMap<Int, LayoutConfig> {
+        fun createLayouts(fixedFrameY: Float = DEFAULT_FIXED_FRAME_Y): HashMap<Int, LayoutConfig> {
+            // Only the caller's value is checked here. The range test is false for NaN as well.
+            require(fixedFrameY in 0f..1f) {
+                "fixedFrameY must be between 0 and 1, but was $fixedFrameY"
+            }
+
             // Eight keys are filled, each exactly once, so no entry overwrites another: 11, 16, 9,
             // 10, 8, 12, 13 and 15. Looking up any other key yields null.
             val layouts: HashMap<Int, LayoutConfig> = HashMap<Int, LayoutConfig>()
@@ -106,15 +125,16 @@
             verticalSytaToLayout.contentFrame.y = LiveInitSettingKeys.get_LIVE_EQUAL_TALK_ROOM_TOP_MARGIN_RATIO()
             layouts.put(9, verticalSytaToLayout)
 
-            // Keys 10 and 12 share these values: big window align 5, small window align 4, and a
-            // fixed y of 0.2625 instead of the ratio setting.
+            // Keys 10 and 12 share these values: big window align 5, small window align 4, and the
+            // y given by fixedFrameY instead of the ratio setting. That y is 0.2625 unless the
+            // caller passes another one.
             val liveOnly: LayoutConfig = LayoutConfig()
             liveOnly.scaleType = 2
             liveOnly.contentFrame.h = 1f
             liveOnly.topMargin = 20
             liveOnly.big.alignMode = 5
             liveOnly.small.alignMode = 4
-            liveOnly.contentFrame.y = 0.2625f
+            liveOnly.contentFrame.y = fixedFrameY
             liveOnly.contentFrame.w = 1f
             liveOnly.rightMargin = 0
             layouts.put(10, liveOnly)
@@ -139,7 +159,8 @@
             videoCommonRoom.topMargin = 20
             videoCommonRoom.big.alignMode = 5
             videoCommonRoom.small.alignMode = 4
-            videoCommonRoom.contentFrame.y = 0.2625f
+            // The same y as key 10, so both presets sit at the same height.
+            videoCommonRoom.contentFrame.y = fixedFrameY
             videoCommonRoom.contentFrame.w = 1f
             videoCommonRoom.rightMargin = 0
             layouts.put(12, videoCommonRoom)
